When a product is added to the cart from the bulletin, the bestseller source or the promotion window, the Firebase event says where in the app it happened: main category, subcategory, placement and action, plus the mobile category for bestsellers. When a product is removed from the cart in those same places, the event carries none of this, so adds and removals cannot be compared by placement in reports. Removal events should describe their placement by the same rules as add events. Add events, and removals from all other sources, must stay as they are.

The add path and the remove path each decide on their own which placement keys go into the event Bundle. On the add path, main_category, subcategory, placement and action are set when the GA name is that of BULLETIN, S_PROD_DETAIL or CART, when the page is ReportPage.MODAL_PROMOTION_WINDOW, or when the source is a special-for-you box. A later block sets the same four keys, plus mobcategory, for BESTSELLER.

The remove path has a shorter version of this. Its condition accepts only the special-for-you box, S_PROD_DETAIL and CART, and it has no block for BESTSELLER at all. The comment above that condition even states the difference. The cause is simply that the rules exist twice and the two copies do not agree.

This matters because the two events are natural counterparts. Someone who filters by main_category "Zakupy" and placement "Dashboard" sees the bulletin adds but not the bulletin removals, so the net effect of the bulletin on the cart looks better than it is. The same holds for bestsellers and for the promotion window.

Take a bulletin removal where the count goes from 3.0 to 1.0. Today the Bundle gets count_old "3.0" and count_new "1.0", and then no placement branch matches, assuming the bulletin's GA name differs from those of the other sources. With the shared rules it also gets main_category "Zakupy", subcategory "Oferta", placement "Dashboard" and action "click". It still gets no mobcategory from these rules, which is exactly what a bulletin add gets.

For a removal whose source is BESTSELLER, the remove path today sets none of the five keys. Afterwards it sets the four keys above and mobcategory "Biuro", again the same as the add path. A removal from CART gives the same result before and after: the four keys and mobcategory "Koszyk".

The smallest fix would be to copy the missing conditions into the remove path. I decide against it, because that leaves two long copies that have to be kept equal by hand, and the present mismatch shows how easily they diverge. One private extension on Bundle, applyCartChangePlacement, called from both paths, makes the agreement structural. An extension also fits the way applyAB already adds its tag to a Bundle.

I also consider merging the two report functions completely. They load different models and build their items through different EcommerceUtils functions, so a merged function would need parameters for the lookup, the item builder and the event name. That is a lot of indirection for a problem that lies only in the placement keys, so the lookups, the item building and the count keys stay where they are.

The delicate part is the order of the blocks on the add path, because a later putString overwrites an earlier one. Today a special-for-you box sets mobcategory to "Biuro", a CART or CART_FAIR GA name then replaces it with "Koszyk", and BESTSELLER finally sets it back to "Biuro". The four other keys always have the same values, so only mobcategory depends on the order.

I express that precedence as a when with the strongest rule first: BESTSELLER, then the cart sources, then the special-for-you box, and otherwise null, in which case the key is not written. A special-for-you box with the GA name of CART therefore still ends with "Koszyk", as it does now on both paths. Reading the precedence from top to bottom is easier than simulating a series of overwrites.

CART_FAIR needs care, because it belongs to the sources that get mobcategory "Koszyk" but not to those that get the four dashboard keys. It looks like an omission, but both paths agree on it, so I keep it. For this reason there are two separate source lists rather than one. The lists hold OfferSource values, and gaName() is called on them when the event is built, which is also when it is called today.

The kinds of comparison stay as they are as well. BESTSELLER is matched through name(), while the other sources are matched through their GA names. I do not unify them, because two sources could share a GA name, and then add events would change. A null source is no problem inside the helper: isSpecialForYouBox accepts a nullable receiver, and source?.name() yields null, which does not match the name of BESTSELLER.

Both paths call ecommerceUtils.addDefaultECommerceValues(params) directly after the placement keys, and I keep that order. The function probably fills in general values. It still has to be checked whether it touches any of these five keys, but since the add path already passes through it with all of them set, the removal events should come out the same way. Callers need no change: the reporter that wraps this class already forwards both source and page on removal. Whether any screen really passes MODAL_PROMOTION_WINDOW when removing a product has to be checked, but the rule is right in either case.

Two comments become false and have to be corrected. The note that the remove path does not get these keys goes away with the code it describes. The comment on isSpecialForYouBox speaks of the branches above it, which no longer stand there. The comment on reportCartRemoveProducts should also say that the placement keys follow the add path. Whoever reads the reports should know that removals with main_category "Zakupy" will rise once this is released, because events that had no such value from these rules now get one.

A test should run the same table of sources and pages through both paths and compare the five keys. The rows worth having are BULLETIN, BESTSELLER, S_PROD_DETAIL, CART, CART_FAIR, a special-for-you box, and an otherwise unlisted source with and without MODAL_PROMOTION_WINDOW. CART_FAIR must give only mobcategory "Koszyk", and the unlisted source without that page must give no placement key from the helper. For the add path, the expected values are those that the present blocks produce, so the table also guards against a slip in the precedence.

@@ -87,6 +87,18 @@
 
     private val DEFAULT_CURRENCY = "PLN"
 
+    /**
+     * Sources whose cart changes are reported as clicks on an offer placed on the dashboard. They
+     * are compared by GA name.
+     */
+    private val DASHBOARD_OFFER_SOURCES = listOf(OfferSource.BULLETIN, OfferSource.S_PROD_DETAIL, OfferSource.CART)
+
+    /**
+     * Sources whose cart changes get the Koszyk mobcategory. CART_FAIR is only in this list, so it
+     * does not get the dashboard keys.
+     */
+    private val CART_SOURCES = listOf(OfferSource.CART, OfferSource.CART_FAIR)
+
 
     /**
      * Wraps the single product in a list so single and bulk adds share one path and one set of
@@ -135,31 +147,7 @@
                 params.putString("count_old", productToOffer.first.oldCount.toString())
                 params.putString("count_new", productToOffer.first.newCount.toString())
 
-                // These blocks run in order, and a later putString overwrites an earlier one. A
-                // special-for-you box source first gets the shared Zakupy keys and then
-                // mobcategory Biuro, and a cart GA name replaces mobcategory with Koszyk.
-                // BESTSELLER is matched by name() rather than GA name and sets every key again
-                // itself.
-                if(listOf(OfferSource.BULLETIN.gaName(), OfferSource.S_PROD_DETAIL.gaName(), OfferSource.CART.gaName())
-                                .contains(sourceGAName) || page == ReportPage.MODAL_PROMOTION_WINDOW || source.isSpecialForYouBox()) {
-                    params.putString("main_category", "Zakupy")
-                    params.putString("subcategory", "Oferta")
-                    params.putString("placement", "Dashboard")
-                    params.putString("action", "click")
-                }
-                if(source.isSpecialForYouBox()) {
-                    params.putString("mobcategory", "Biuro")
-                }
-                if(listOf(OfferSource.CART.gaName(), OfferSource.CART_FAIR.gaName()).contains(sourceGAName)) {
-                    params.putString("mobcategory", "Koszyk")
-                }
-                if (source?.name() == OfferSource.BESTSELLER.name()) {
-                    params.putString("main_category", "Zakupy")
-                    params.putString("subcategory", "Oferta")
-                    params.putString("placement", "Dashboard")
-                    params.putString("mobcategory", "Biuro")
-                    params.putString("action", "click")
-                }
+                params.applyCartChangePlacement(source, sourceGAName, page)
                 ecommerceUtils.addDefaultECommerceValues(params)
 
 
@@ -171,8 +159,7 @@
     }
 
     /**
-     * A null source is never a special-for-you box, so the branches above need no null check of
-     * their own.
+     * A null source is never a special-for-you box, so callers need no null check of their own.
      */
     private fun OfferSource?.isSpecialForYouBox() = this?.subType == OfferSourceSubType.BOX_SPECIAL_FOR_YOU
 
@@ -195,8 +182,10 @@
 
     /**
      * Mirrors reportCartAddProducts but reads OffersModel instead of the view, and builds items
-     * through toProductsWithCustomParams using the removed-product data. After the Firebase events
-     * it also sends a plain report event for each removed product that has an offer.
+     * through toProductsWithCustomParams using the removed-product data. The placement keys follow
+     * the same rules as on the add path, so both events can be compared by placement. After the
+     * Firebase events it also sends a plain report event for each removed product that has an
+     * offer.
      */
     override fun reportCartRemoveProducts(removedProducts: List<ProductReportRemoveFromCartData>, source: OfferSource?, page: ReportPage?) {
         val sourceGAName = source?.gaName()
@@ -227,20 +216,7 @@
                 params.putString("count_diff", productToOffer.first.countRemoved().toString())
                 params.putString("count_old", productToOffer.first.oldCount.toString())
                 params.putString("count_new", productToOffer.first.newCount.toString())
-                // Unlike the add path, a BULLETIN source or the promotion modal page does not get
-                // these keys here, and there is no BESTSELLER block.
-                if (source.isSpecialForYouBox() || listOf(OfferSource.S_PROD_DETAIL.gaName(), OfferSource.CART.gaName()).contains(sourceGAName)) {
-                    params.putString("main_category", "Zakupy")
-                    params.putString("subcategory", "Oferta")
-                    params.putString("placement", "Dashboard")
-                    params.putString("action", "click")
-                }
-                if (source.isSpecialForYouBox()) {
-                    params.putString("mobcategory", "Biuro")
-                }
-                if(listOf(OfferSource.CART.gaName(), OfferSource.CART_FAIR.gaName()).contains(sourceGAName)) {
-                    params.putString("mobcategory", "Koszyk")
-                }
+                params.applyCartChangePlacement(source, sourceGAName, page)
                 ecommerceUtils.addDefaultECommerceValues(params)
 
                 utils.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
@@ -255,6 +231,37 @@
                 val removedProductForWareId = productsForOffers.firstOrNull { removedProduct -> it.wareId == removedProduct.second.wareId }?.second ?: return@forEach
                 reportCustomAddRemoveGAEvent(removedProductForWareId, it.newCount, it.oldCount, source, action = "usunięcie produktu z koszyka")
             }
+        }
+    }
+
+    /**
+     * Adds the keys that tell where in the app a cart change was made. It is shared by
+     * add_to_cart and remove_from_cart, so both describe the same place in the same way. A source
+     * and page that match no rule leave the bundle unchanged. BESTSELLER is matched by name(),
+     * the other sources by GA name.
+     */
+    private fun Bundle.applyCartChangePlacement(source: OfferSource?, sourceGAName: String, page: ReportPage?) {
+        val isSpecialForYou = source.isSpecialForYouBox()
+        val isBestseller = source?.name() == OfferSource.BESTSELLER.name()
+
+        if (isSpecialForYou || isBestseller || page == ReportPage.MODAL_PROMOTION_WINDOW
+                || DASHBOARD_OFFER_SOURCES.any { it.gaName() == sourceGAName }) {
+            putString("main_category", "Zakupy")
+            putString("subcategory", "Oferta")
+            putString("placement", "Dashboard")
+            putString("action", "click")
+        }
+
+        // The first matching rule wins: a special-for-you box with a cart GA name is reported as
+        // Koszyk, while BESTSELLER is always reported as Biuro.
+        val mobCategory = when {
+            isBestseller -> "Biuro"
+            CART_SOURCES.any { it.gaName() == sourceGAName } -> "Koszyk"
+            isSpecialForYou -> "Biuro"
+            else -> null
+        }
+        if (mobCategory != null) {
+            putString("mobcategory", mobCategory)
         }
     }
 
